When the shimmer placeholder for the reading screen fails to bind, the exception says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If the root or readContainer has the wrong class, the bare cast failure never says which view is at fault. A failed bind should name every missing view at once, and a class mismatch should name the view, the expected class and the actual class. Exception types, their precedence and the single-missing-view message must stay the same.

bindShimmer walks an array of 26 ids, readContainer first and then the sh views in the constructor's order, and looks each one up under the root. As soon as one lookup returns null it resolves that id's resource name and throws a NullPointerException. The comment above that check says as much: the first missing view is named, and nothing after it is examined.

That is a poor fit for how such a layout breaks. The sh ids are near-identical placeholders, and someone reworking the shimmer is likely to rename or drop several together. Each run then reveals one name, the developer restores it, and the next run reveals another. The information is cheap to gather, because the loop already has the whole id array in hand; it simply stops too early.

The second weakness is in the final return. It casts the root to ShimmerFrameLayout and views[0] to ConstraintLayout inside one very long constructor call. If either cast fails, the runtime's own message gives at most the two classes involved. It does not say that the view was the root or readContainer, and since both casts sit on the same source line, the line number in the stack trace does not separate them either.

For missing views, I let the loop run to the end and collect the resource names in a list, then throw once if the list is not empty. The exception stays a NullPointerException, since that is what a missing view gives today and something further up may depend on it. With exactly one name the text is still "Missing required view with ID: " followed by that name, so a familiar failure reads as before. With two or more it becomes "Missing required views with IDs: " and the names joined by commas, in lookup order.

Take a layout that lacks both sh2 and sh20, which sit at indexes 12 and 13. Today the loop stops at index 12 and the message holds only the resource name of sh2; sh20 surfaces after sh2 is repaired. With the new behaviour the loop reaches index 25 and the message lists sh2 and then sh20. If only sh20 is absent, both versions produce the same text.

For the class mismatches I test the two views with instanceof before the constructor call and throw a ClassCastException with a message of our own. Suppose readContainer has been turned into a LinearLayout while everything else is in order. Today the cast of views[0] fails without mentioning readContainer. Afterwards the message says "Wrong class for view with ID: ", then the resource name, then that androidx.constraintlayout.widget.ConstraintLayout was expected but android.widget.LinearLayout was found. A plain FrameLayout as root gets the same wording with "root view" as the description.

I considered checking the root's class before looking anything up, since a wrong root often means the wrong layout altogether. That would change which exception wins when the root is wrong and children are missing too: at present the missing child is reported first, as a NullPointerException. I keep that precedence by placing the class checks after the missing-view check, with the root ahead of readContainer, which matches the order in which the constructor arguments are evaluated. A completely wrong layout then yields a long list of names, which is a strong hint in itself.

I also thought about a generic helper that checks and casts in one step. It would need its description on every call, and for readContainer that means resolving a resource name even when binding succeeds. Testing inline and only building the exception on failure avoids that lookup, and it leaves the long constructor call untouched. The cost on success is one empty list and two instanceof tests, which is negligible beside 26 view lookups.

Two comments need attention. The one about the first missing view being named would become false, and the one above the return says that a root of another class throws there, which will happen earlier. The method's Javadoc should also state the two exceptions and what their messages contain. The signature and return type stay as they are, so the reading fragment's binding, which takes one of these bindings as a required constructor argument, needs no change.

A test should pin down four failures: one missing view with the existing text, two missing views listed in lookup order, a root of the wrong class, and a readContainer of the wrong class. A fifth case should combine a wrong root with a missing child and expect the NullPointerException, because that precedence is easy to upset later. A complete layout should still bind, with the root and shimmerViewContainer being the same object.

@@ -8,6 +8,7 @@
  */
 package gm.passion.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import gm.passion.app.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadChapterPlaceholderBinding implements ViewBinding {
   // 0 for the shimmer placeholder layout, 1 for the paywall overlay layout.
@@ -221,26 +225,62 @@
   }
 
   /**
+   * Words the message for views that bindShimmer could not find. A single missing view keeps the
+   * singular wording; several are listed in the order they were looked up.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the class the constructor needs.
+   */
+  private static ClassCastException wrongViewClass(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Wrong class for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /**
    * Binds the shimmer placeholder (read_chapter_placeholder.xml, variant 0), the reading screen's
    * loading state; the ShimmerFrameLayout root is also shimmerViewContainer.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view
+   * @throws ClassCastException if no view is missing but the root is not a ShimmerFrameLayout or
+   *     readContainer is not a ConstraintLayout; the message names the view and both classes
    */
   public static ReadChapterPlaceholderBinding bindShimmer(View rootView) {
     // Index 0 is readContainer, and indexes 1 to 25 follow the constructor's sh order. For
     // example, R.id.sh2 sits at index 12 and lands in the sh2 parameter.
     int[] ids = {R.id.readContainer, R.id.sh1, R.id.sh10, R.id.sh11, R.id.sh12, R.id.sh13, R.id.sh14, R.id.sh15, R.id.sh16, R.id.sh17, R.id.sh18, R.id.sh19, R.id.sh2, R.id.sh20, R.id.sh21, R.id.sh22, R.id.sh23, R.id.sh24, R.id.sh25, R.id.sh3, R.id.sh4, R.id.sh5, R.id.sh6, R.id.sh7, R.id.sh8, R.id.sh9};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById looks only at descendants, not at rootView itself. That is why
       // shimmerViewContainer is not in the id list and the root is passed in its place.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing view is named in the exception.
+      // Keep looking after a miss, so that the exception can name every missing view.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The first and last arguments are the same ShimmerFrameLayout; a root of any other class
-    // throws ClassCastException here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // Checked only once all views are found, so a missing view is always reported first.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw wrongViewClass("root view", ShimmerFrameLayout.class, rootView);
+    }
+    if (!(views[0] instanceof ConstraintLayout)) {
+      String containerId = rootView.getResources().getResourceName(ids[0]);
+      throw wrongViewClass("view with ID: ".concat(containerId), ConstraintLayout.class, views[0]);
+    }
+    // The first and last arguments are the same ShimmerFrameLayout; the checks above make the
+    // casts safe.
     return new ReadChapterPlaceholderBinding((ShimmerFrameLayout) rootView, (ConstraintLayout) views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8], views[9], views[10], views[11], views[12], views[13], views[14], views[15], views[16], views[17], views[18], views[19], views[20], views[21], views[22], views[23], views[24], views[25], (ShimmerFrameLayout) rootView);
   }
 }
